A view on this screen that the user hides by tapping comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The tap is the only thing the user can do to these views, so losing it undoes their work. Views hidden by a tap should still be hidden when the same screen is recreated, for all fifteen of them. Views that were not tapped should look as the layout defines them, and opening the screen afresh should still start with nothing hidden by earlier taps.

The hiding lives entirely in the view objects. For the last of the fifteen, `badgeDot` is looked up in `onCreate` and its listener calls `badgeDot.setVisibility(View.INVISIBLE)`. Nothing there records that the tap happened. When Android destroys the activity and builds a new one, the layout is inflated again, the new view has whatever visibility the layout gives it, and the listener is simply attached anew.

The framework does not fill this gap. The default `onSaveInstanceState` asks each view with an id to save its own state, but visibility is not part of what a plain `View` saves. So the activity has to write it down itself. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Even if it handles configuration changes itself, being reclaimed in the background leads to the same loss.

Instance state is the right home for this, rather than preferences or a static field. The wish is that the same screen survives being recreated, not that a hidden view stays gone for ever. Since a tap offers no way back, storing it permanently would leave the user with a view they can never recover. Instance state is dropped when the user leaves with Back, so a fresh launch passes a null `savedInstanceState` and nothing is hidden again.

I could record each tap inside each listener, but that means touching fifteen nearly identical blocks and keeping a second copy of what the views already know. Reading `getVisibility()` at save time needs no change to any listener. What it does need is one list of the fifteen ids, so both directions can loop over it. I put them in `SELF_HIDING_VIEW_IDS` and store one boolean per entry, in list order. Storing positions instead of the ids themselves avoids relying on generated resource numbers, which may differ between builds.

Take a user who taps only `badgeDot` and then rotates, with recreation in effect. Today the new activity shows `badgeDot` again, because its visibility comes from the layout. With the new lines, the saved array has fifteen entries, `true` at index 14 for `R.id.jhgzjijons` and `false` elsewhere, provided the layout itself starts none of them as `INVISIBLE`. `onCreate` then sets that one view to `INVISIBLE` and leaves the other fourteen alone. If nobody taps anything, all fifteen flags are `false` and the restore loop changes nothing.

A few edges matter. Only `INVISIBLE` counts as hidden, so a view that the layout declares `GONE` is neither recorded nor altered. Restoring never sets anything to `VISIBLE`, which keeps the layout in charge of untouched views. State saved before this key existed gives a null array, and a list whose length later changes would no longer line up with old flags, so in both cases the restore is skipped instead of hiding the wrong view. The restore has to come after the lookups and listeners or at least after the layout is set, and I place it right before `runStepFourteen()`. That call and the toast at the end of `onCreate` run as they do now.

Two comments would become misleading. The class header says all of this runs inside `onCreate`, which is no longer the whole story once saving happens in its own callback. The note above `badgeDot` tells the next person how to add another self-hiding view, and following it as written would produce a view whose hidden state is forgotten. Both need to mention the new part.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while its neighbours keep their layout visibility. It should also recreate twice in a row, since the second save reads the visibility that the first restore put back. A last case launches with no saved state and expects nothing to be hidden beyond what the layout says. Going through each of the fifteen tappable views would catch an id that is missing from the list.

@@ -4,7 +4,8 @@
  * RatingScreenData with fourteen fixed strings, and shows a short toast. The runStep methods share
  * no state and take no arguments, and each calls exactly one other. Starting from runStepFourteen,
  * every one of them is visited once before showRatingBar, so the chain has no cycle and returns.
- * All of this runs inside onCreate.
+ * All of this runs inside onCreate. Views hidden by a tap stay hidden when the activity is
+ * recreated: onSaveInstanceState records them and onCreate hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
@@ -17,6 +18,20 @@
 import com.hywh.tcata.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the fifteen self-hiding views, in the order onCreate looks them up. The flags saved
+     * under STATE_HIDDEN_VIEWS follow the same order.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.msogvdscov, R.id.bphhbrqela, R.id.azzfzecqqt,
+            R.id.ccyvxabxky, R.id.hlkmiahjjf, R.id.xpyleyyztk,
+            R.id.skytvluaec, R.id.eueotrbdxo, R.id.ddtwjsmkdr,
+            R.id.rthsalkfxj, R.id.vxwlxvbcjr, R.id.bnmaznzsde,
+            R.id.krkejhovjy, R.id.jvcphoxawn, R.id.jhgzjijons
+    };
+
     /**
      * Reached from runStepEighteen; the path continues through runStepThree, runStepTwo,
      * runStepFour, runStepSixteen and runStepEleven to runStepEight.
@@ -205,7 +220,8 @@
             }
         });
         // Last of the fifteen self-hiding views. Adding another one means repeating the lookup and
-        // listener pattern with an id present in the layout.
+        // listener pattern with an id present in the layout, and adding that id to
+        // SELF_HIDING_VIEW_IDS so that its hidden state is kept too.
         final View badgeDot = findViewById(R.id.jhgzjijons);
         badgeDot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +229,9 @@
                 badgeDot.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Walks the helper chain, which ends by creating a detached RatingBar.
         runStepFourteen();
         // Assigns fourteen string fields in no numeric order; valueFive is not assigned here. Each
@@ -237,6 +256,31 @@
         Toast.makeText(this, getString(R.string.wvvicstxci), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the flagged views and leaves the others as the layout defines them. Flags that do not
+     * match the current id list are ignored, because they could point at the wrong views.
+     */
+    private void restoreHiddenViews(boolean[] hiddenViews) {
+        if (hiddenViews == null || hiddenViews.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Called from runStepFour; it forwards to runStepEleven, two steps before the RatingBar is
      * created.
